PupilUiState is meant to be fixed once built, yet its captured image and distance image can still change. If a caller draws into a bitmap it already passed in, the older state shows the new pixels, and a state built afterwards from that bitmap compares equal to it, so a fresh picture can go unnoticed.

A state should keep both images as they were at construction. States should compare equal when their images have the same content, and hash accordingly. It is fine for the getters to return a different Bitmap object when a mutable one was passed.

The header comment says that nothing can change after construction and that moving to another state takes a new instance. The comment on capturedImage says the opposite for one field: the Bitmap is stored as given, shared with the caller, and pixels changed later also change what the state holds. distanceBitmap is assigned in the same direct way, so it has the same hole without even a comment to warn about it.

The cause sits in the constructor. Both images are plain reference assignments, and a Bitmap may be mutable. Whoever passed it can keep drawing into it, and every state that holds that reference then shows the newer pixels. For a value that describes one moment of a detection run, that means the record of the earlier moment is silently overwritten.

The second half of the problem is comparison. Take a mutable bitmap whose pixel at 0,0 is red and build state A with it as the distance image. The caller then paints that pixel blue and builds state B with the same arguments. Today A answers blue for that pixel, and A and B hold the very same object, so they compare equal and hash alike. The change from red to blue cannot be seen by comparing states at all.

That matters because this class is kept in a state holder: AudioItemCheckAction takes a StateHolder of PupilUiState, and ReportScreenContent reads its state through a similar wrapper. Such holders probably compare the old and new value to decide whether anything has to be redrawn. If so, reusing one bitmap for successive frames makes an update look like no update. Even without that, the promise in the header is broken.

The fix I want is to take a snapshot on the way in. A small private helper gets the image, and if it is mutable, makes an immutable copy in the same config. The constructor stores the result for both images. In the example, A then keeps a copy with the red pixel, B keeps a copy with the blue one, and neither follows what the caller does next.

Immutable bitmaps should pass through untouched. They cannot be drawn into, so copying them buys nothing, and states are replaced often. Since the snapshot is itself immutable, an image read from one state and handed to the next is copied once and then only shared. The cost falls only on a caller that passes its own mutable bitmap each time, and that is exactly the case where a copy is needed.

Copying alone would introduce a new fault. Suppose two states are built from one mutable 640 by 480 bitmap that nobody touches in between. Today they hold the same object and compare equal. With copies they would hold two distinct objects, and Bitmap has no equals of its own, so they would differ although their arguments are the same. The header promises that equal arguments give equal instances, and I want to keep that promise.

So the two image comparisons have to go by content. Bitmap.sameAs does this: it checks dimensions, config and pixels. I put the identity check in front of it, because states that share an immutable image are probably the common case and should not pay for a pixel scan. As a consequence, two separate bitmaps with identical content now count as equal, where before they did not. For a description of what is on screen that is the right answer.

hashCode has to follow. It uses the bitmap's own hashCode today, which depends on the object and would give two equal copies different numbers. I use width times 31 plus height instead, so each 640 by 480 snapshot contributes 20320 before the surrounding arithmetic, and a null image still contributes 0. Different pictures of the same size will collide in this part, but collisions are allowed, and hashing every pixel would be far too much work for what it gains.

I considered remembering the bitmap's generation id at construction and comparing that along with the reference. It is cheap and would make A and B differ, but A would still show the blue pixel, so only half the problem would go away. Leaving it to callers to copy first is no better, since the rule would live in every call site while the broken promise lives here.

Recycled bitmaps need care. Copying one throws, and sameAs may throw as well on newer platform versions. Constructing a state with a recycled image works today, so the helper returns such an image as it is, and the comparison treats a recycled image as equal only to itself. Recycling can also happen after construction; if the caller recycles its mutable original, the snapshot is unaffected, which is a small gain. An immutable image is still shared, so recycling that one still reaches the state.

Two further corners are in the copy itself. getConfig can return null for a bitmap in a format without a public config, and copy needs a config, so I fall back to ARGB_8888. The copy call can also return null when it cannot be made. Losing the picture would be worse than sharing it, so in that case the given bitmap is kept, which is what happens today. I say so in the helper's comment, because it is the one path where later drawing still shows through.

The remaining fields keep their direct assignment, and keepCount still accepts zero or a negative number. The constructor's signature does not change, so callers compile as before. What a caller can notice is that a getter may hand back a different object than the mutable one it passed, and that this object cannot be drawn into. Whether any code draws into an image taken from a state still has to be checked, though doing so would already be a misuse. The comments on the class, the fields and the constructor need mending, since they describe sharing and no copying.

A test should build a state from a mutable bitmap, change a pixel, and check that both getters still give the old colour. It should then build a second state from the changed bitmap and expect the two to differ, and build two states from an untouched mutable bitmap and expect equality with the same hash. Passing an immutable bitmap should return the same object, and a recycled or null image should neither fail at construction nor in equals. These need real bitmap behaviour, so they probably belong on a device or a runner that emulates the graphics classes.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven values set once in the constructor and read back through getters. equals, hashCode
  * and toString cover all eleven. Nothing can change after construction, so a new instance is
- * needed to move to another state. Every reference field except screenRouter is tested for null in
- * hashCode, and equals compares fields in declaration order, so two instances built from equal
- * arguments compare equal and hash alike.
+ * needed to move to another state. To keep that true for the two images, a mutable Bitmap is copied
+ * on the way in, and both images are compared by their content rather than by object identity.
+ * hashCode allows for null in every reference field except screenRouter, and equals compares fields
+ * in declaration order, so two instances built from equal arguments compare equal and hash alike.
+ * A Bitmap that was redrawn between two constructions does not count as an equal argument.
  */
 package ui.detection.pupil;
 
@@ -29,12 +31,17 @@
    private final DetectionConfig detectionConfig;
    private final DetectionPupilAudio detectionAudio;
    /**
-    * Stored as given; the same Bitmap object is shared with the caller, so pixels changed later
-    * also change what this state holds.
+    * The image as it was when this state was built. A mutable Bitmap is replaced by an immutable
+    * copy, so pixels the caller changes later do not show up here; an immutable one is shared with
+    * the caller.
     */
    private final Bitmap capturedImage;
    private final NDKPupilCheck pupilCheck;
    private final DetectionPupil detectionPupil;
+   /**
+    * Kept in the same way as capturedImage: copied when mutable, shared when immutable. A caller
+    * may therefore reuse one Bitmap for successive frames without altering earlier states.
+    */
    private final Bitmap distanceBitmap;
    private final NDKNakedDistance distance;
    /**
@@ -47,8 +54,12 @@
    private final int keepCount;
 
    /**
-    * Each argument is assigned directly with no copying or range checks, so keepCount may be
-    * negative or zero.
+    * Each argument except the two Bitmaps is assigned directly with no copying or range checks, so
+    * keepCount may be negative or zero.
+    *
+    * A mutable Bitmap is copied here, on the calling thread, so the caller must have finished
+    * drawing the frame before passing it in. Handing on an image read from an earlier state makes
+    * no further copy, because a stored copy is already immutable.
     */
    public PupilUiState(LabelResourceSpec pageState, DetectionScreenRoute screenRouter, DetectionConfig detectionConfig, DetectionPupilAudio detectionAudio, Bitmap capturedImage, NDKPupilCheck pupilCheck, DetectionPupil detectionPupil, Bitmap distanceBitmap, NDKNakedDistance distance, boolean startDistanceJob, int keepCount) {
       I6.p_2.e(screenRouter, "screenRouter");
@@ -56,10 +67,10 @@
       this.screenRouter = screenRouter;
       this.detectionConfig = detectionConfig;
       this.detectionAudio = detectionAudio;
-      this.capturedImage = capturedImage;
+      this.capturedImage = snapshot(capturedImage);
       this.pupilCheck = pupilCheck;
       this.detectionPupil = detectionPupil;
-      this.distanceBitmap = distanceBitmap;
+      this.distanceBitmap = snapshot(distanceBitmap);
       this.distance = distance;
       this.startDistanceJob = startDistanceJob;
       this.keepCount = keepCount;
@@ -107,6 +118,55 @@
 
    public boolean getStartDistanceJob() {
       return this.startDistanceJob;
+   }
+
+   /**
+    * Returns an image that later drawing into the argument cannot alter. Null, immutable and
+    * recycled bitmaps come back as they are: the first two need no copy and the last cannot be
+    * copied. If the platform fails to make the copy, the argument itself is returned, since a
+    * shared image is better than none.
+    */
+   private static Bitmap snapshot(Bitmap image) {
+      if (image == null || image.isRecycled() || !image.isMutable()) {
+         return image;
+      }
+      Bitmap.Config config = image.getConfig();
+      if (config == null) {
+         // Formats without a public config report null, which copy does not accept.
+         config = Bitmap.Config.ARGB_8888;
+      }
+      Bitmap copy = image.copy(config, false);
+      return copy == null ? image : copy;
+   }
+
+   /**
+    * Compares two images by size, config and pixels. Needed because two states built from the same
+    * mutable Bitmap each hold their own copy. The identity test comes first so that states sharing
+    * one image skip the pixel comparison.
+    */
+   private static boolean sameImage(Bitmap first, Bitmap second) {
+      if (first == second) {
+         return true;
+      }
+      if (first == null || second == null) {
+         return false;
+      }
+      if (first.isRecycled() || second.isRecycled()) {
+         // The pixels are gone, so a recycled image is equal only to itself.
+         return false;
+      }
+      return first.sameAs(second);
+   }
+
+   /**
+    * Hashes an image by its size only. Images that sameImage calls equal always have the same size,
+    * and reading every pixel would cost too much here.
+    */
+   private static int imageHash(Bitmap image) {
+      if (image == null) {
+         return 0;
+      }
+      return image.getWidth() * 31 + image.getHeight();
    }
 
    @Override
@@ -130,7 +190,7 @@
       if (!I6.p_2.a(this.detectionAudio, other.detectionAudio)) {
          return false;
       }
-      if (!I6.p_2.a(this.capturedImage, other.capturedImage)) {
+      if (!sameImage(this.capturedImage, other.capturedImage)) {
          return false;
       }
       if (!I6.p_2.a(this.pupilCheck, other.pupilCheck)) {
@@ -139,7 +199,7 @@
       if (!I6.p_2.a(this.detectionPupil, other.detectionPupil)) {
          return false;
       }
-      if (!I6.p_2.a(this.distanceBitmap, other.distanceBitmap)) {
+      if (!sameImage(this.distanceBitmap, other.distanceBitmap)) {
          return false;
       }
       if (!I6.p_2.a(this.distance, other.distance)) {
@@ -157,10 +217,10 @@
       result = (this.screenRouter.hashCode() + result) * 31;
       result = (result + (this.detectionConfig == null ? 0 : this.detectionConfig.hashCode())) * 31;
       result = (result + (this.detectionAudio == null ? 0 : this.detectionAudio.hashCode())) * 31;
-      result = (result + (this.capturedImage == null ? 0 : this.capturedImage.hashCode())) * 31;
+      result = (result + imageHash(this.capturedImage)) * 31;
       result = (result + (this.pupilCheck == null ? 0 : this.pupilCheck.hashCode())) * 31;
       result = (result + (this.detectionPupil == null ? 0 : this.detectionPupil.hashCode())) * 31;
-      result = (result + (this.distanceBitmap == null ? 0 : this.distanceBitmap.hashCode())) * 31;
+      result = (result + imageHash(this.distanceBitmap)) * 31;
       result = (result + (this.distance == null ? 0 : this.distance.hashCode())) * 31;
       result = (result + (this.startDistanceJob ? 1 : 0)) * 31;
       return Integer.hashCode(this.keepCount) + result;
